The "my memberships" screen asks for its two lists only once. A user who taps a business-card membership, renews it and comes back still sees the old dates and state. The screen also cannot tell "you have none" from "still waiting" or "the request failed", so a paying member on a bad connection is told the same as someone with no membership.

Bring the lists up to date on every return to the screen, without doubled rows. Show loading, failure and genuinely empty as different messages, let the user tap to retry after a failure, and give a brief notice when a load fails while rows are showing.

I start with what the screen does over its lifetime. Both requests are issued straight from initData, and nothing in that code issues them again. Each good answer runs a loop that calls addRow per entry, and addRow only ever appends to its box. The rows are therefore a snapshot of the moment the screen was opened.

That snapshot goes stale in the most ordinary use of the screen. A membership of type "321" has a tap action that opens OpenMemberCompanyActivity with moduleType "2" and the memberNo, which is where it is renewed. When the user finishes there and goes back, this activity probably still exists underneath, so its views come back exactly as they were. Someone who has just renewed an expired membership reads 已失效 with the old end date, and may well think the payment did not work.

The second weakness is the empty text. The only thing the code does with mTvEmpty is hide it when a row is added. While requests are on the way there is no row, so the text already claims there is nothing. After onError there is only a log entry, and after a code other than "000" the callback just returns. Three different situations share one message.

Two answers make this concrete. Say the membership request comes back with code "500" and the package request with "000" and an empty list. At present the first returns early, the second loops over nothing, and the screen keeps the wording that a user without any membership gets. With the new code the first answer marks the load as failed, the second brings the pending count to zero, and the text becomes 会员信息加载失败，点击重试. If both come back "000" with empty lists, the layout's own wording is put back, which is then true.

For the refresh I choose onRestart. It runs when the activity returns after having been stopped, and not on first creation, so the opening load from initData is not sent twice. onResume would also run right after creation and would need a flag to skip that first time. Starting the renewal screen for a result is the other candidate, but it depends on what that screen reports back, which I would have to check, and it covers only that one way of leaving. The cost is a reload after any trip away, such as to the home screen, which is two light requests.

Simply running the requests again is not enough, because addRow appends. A user with one membership and one package has two rows; a second load would make it four. So a good answer first takes out the rows previously put into its own box and then adds the fresh ones. I do this when the answer arrives and not when the request leaves, so the user keeps reading the earlier rows meanwhile, and a failed refresh does not wipe out information that was on screen.

To take rows out I keep the views that addRow has created in a list, and remove those whose parent is the box in question. removeAllViews would be shorter, but it would also remove anything the layout itself places in those boxes, and that is not something this class should assume. The same list doubles as the test for whether any row exists across both boxes, which is exactly what the empty text needs to know.

Loads can now overlap. A user may leave and return while the first pair of requests is still on its way, and the older answer may arrive last. If it were accepted it would overwrite newer data and also upset the count of awaited answers. Each load therefore takes a number, its callbacks remember it, and an answer whose number is no longer the latest is dropped before anything is parsed. Cancelling the earlier calls would be the alternative, but a cancelled call can still end up in onError, so the check would be needed anyway.

The wording is decided in one place from three facts: whether any row exists, whether answers are pending, and whether one has failed. With a row the text is hidden. Without one it reads 加载中… while something is pending, then either the failure message or the layout's wording, which initView saves before anything overwrites it. Each callback reports its answer after its rows are in place, so the decision always sees the true state of the boxes whichever request comes back first.

A partial failure needs its own treatment. If memberships load and packages do not, there are rows on screen and the empty text is rightly hidden, yet the user should know that something is missing or old. A short toast says so once both answers are in. I skip it when the activity is finishing, since a notice about a screen the user has closed is only confusing. If the failure arrives while another screen is on top, the toast may still appear there; I accept that, because the return triggers a new load.

One judgement call concerns "000" with no data list. The present code lumps it together with a failure code, which makes no difference while both are silent. Now it does. The server has said the request succeeded, so I read a missing list as holding nothing: the box is cleared and no failure is reported. Treating it as an error would tell a user without memberships to retry for ever, if that is how the server expresses an empty result.

Retry belongs on the text that announces the failure. The listener is set once in initListener and acts only when nothing is pending and the last load failed. A tap on the genuinely empty message does nothing, and a second tap during a retry does not start another load, because the pending count is already back at two. One ordering matters: starting a load now touches mTvEmpty immediately, so initView has to run before initData. That is probably how the base class calls them, going by their names and order, but I should confirm it.

The rest of a row stays as it is: the name, the 生效中 or 已失效 state, the date or count text, and the "321" tap action with its two extras. MineFragment opens this screen with a plain intent carrying no extras, and that keeps working since I ask nothing new of callers. The opening comment of the file does need new wording, as it says the text depends only on whether a row has been added and that a failed answer leaves its box empty.

Tests should drive the callbacks with canned answers. The central one loads one membership and one package, restarts the activity with a later expiry for the membership, and expects two rows with the new date. Others should check that a failed refresh keeps the earlier rows, that an answer from an earlier load arriving late changes nothing, that the text goes from loading to failed to loading on a tap, and that two empty "000" answers restore the layout's wording. Both arrival orders deserve a case, since the failed answer may be the first or the last.

@@ -1,9 +1,10 @@
 /*
  * Fills two stacked boxes from two independent requests: plain memberships from
- * /mine/getMemberList and packages from /mine/getMemberFuseList. Each answer inflates one row per
- * entry through addRow, which also hides the empty text, so that text stays only while neither
- * list has added a row. The answers may come back in either order, and a failed or non-"000"
- * answer just leaves its box empty. Only business-card memberships get a tap action.
+ * /mine/getMemberList and packages from /mine/getMemberFuseList, asked again on every return to
+ * the screen. A good answer replaces the rows of its own box, one per entry through addRow; a
+ * failed or non-"000" answer leaves them as they are. The answers may come back in either order.
+ * While there is no row at all, the empty text tells loading, failed and really empty apart.
+ * Only business-card memberships get a tap action.
  */
 package com.callevo.wastepaper.ui.activity.member;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.wastepaper.R;
@@ -29,6 +31,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -43,6 +49,15 @@
      */
     private LinearLayout mLlMember, mLlFuseMember;
     private TextView mTvEmpty;
+    /** The layout's own wording of mTvEmpty, put back when both lists are really empty. */
+    private CharSequence mEmptyText;
+    /** Every row addRow has put into either box. */
+    private final List<View> mRows = new ArrayList<>();
+    /** Number of the latest load; answers to an earlier one are dropped. */
+    private int mLoadNo;
+    /** Answers the latest load still waits for, and whether one of them has failed. */
+    private int mPending;
+    private boolean mFailed;
 
     @Override
     protected void initBundle() {
@@ -64,25 +79,52 @@
         mLlMember = findViewById(R.id.id_ll_member);
         mLlFuseMember = findViewById(R.id.id_ll_fuse_member);
         mTvEmpty = findViewById(R.id.id_tv_empty);
+        mEmptyText = mTvEmpty.getText();
     }
 
     @Override
     protected void initData() {
-        // Both requests go out together from initData and do not wait on each other.
+        loadMembers();
+    }
+
+    /** Back from another screen, where a membership may have been renewed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    /** Asks for both lists; rows already shown stay until the answer for their box arrives. */
+    private void loadMembers() {
+        int loadNo = ++mLoadNo;
+        mPending = 2;
+        mFailed = false;
+        showEmptyText();
+        // Both requests go out together and do not wait on each other.
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                if (loadNo == mLoadNo) {
+                    answered(true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 MyMemberListBean bean = JSON.parseObject(response, MyMemberListBean.class);
-                // A missing data list is treated like a failure code: the box stays empty and the
-                // user is shown nothing.
-                if (!"000".equals(bean.getCode()) || bean.getData() == null) {
+                boolean ok = "000".equals(bean.getCode());
+                if (ok) {
+                    clearRows(mLlMember);
+                }
+                // "000" without a data list means that the user holds none, not a failure.
+                if (!ok || bean.getData() == null) {
+                    answered(!ok);
                     return;
                 }
                 for (MyMemberBean member : bean.getData()) {
@@ -103,6 +145,7 @@
                                 .putExtra("moduleType", "2").putExtra("memberNo", member.getMemberNo())));
                     }
                 }
+                answered(false);
             }
         });
         // Packages always show dates and never the count form.
@@ -112,18 +155,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                if (loadNo == mLoadNo) {
+                    answered(true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 FuseMyMemberListBean bean = JSON.parseObject(response, FuseMyMemberListBean.class);
-                if (!"000".equals(bean.getCode()) || bean.getData() == null) {
+                boolean ok = "000".equals(bean.getCode());
+                if (ok) {
+                    clearRows(mLlFuseMember);
+                }
+                if (!ok || bean.getData() == null) {
+                    answered(!ok);
                     return;
                 }
                 for (FuseMyMemberBean member : bean.getData()) {
                     addRow(mLlFuseMember, member.getMemberFuseName(), member.getOpenStatus(),
                             dates(member.getStartTime(), member.getExpireTime()));
                 }
+                answered(false);
             }
         });
     }
@@ -150,13 +205,49 @@
         ((TextView) row.findViewById(R.id.id_tv_state)).setText("1".equals(openStatus) ? "生效中" : "已失效");
         ((TextView) row.findViewById(R.id.id_tv_time)).setText(text);
         box.addView(row);
-        // Hiding the empty text again on every row does no harm and covers whichever answer adds
-        // the first row.
-        mTvEmpty.setVisibility(View.GONE);
+        mRows.add(row);
         return row;
     }
 
+    /** Takes out the rows addRow put into this box and leaves anything else in it alone. */
+    private void clearRows(LinearLayout box) {
+        for (Iterator<View> it = mRows.iterator(); it.hasNext(); ) {
+            View row = it.next();
+            if (row.getParent() == box) {
+                box.removeView(row);
+                it.remove();
+            }
+        }
+    }
+
+    /** Counts one answer of the latest load; called once the rows of that answer are in place. */
+    private void answered(boolean failed) {
+        mPending--;
+        mFailed |= failed;
+        showEmptyText();
+        // With rows on screen the empty text is hidden and cannot tell of a failure.
+        if (mPending == 0 && mFailed && !mRows.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "会员信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hides the empty text if there is any row, else words it after the state of the load. */
+    private void showEmptyText() {
+        if (!mRows.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(mPending > 0 ? "加载中…" : mFailed ? "会员信息加载失败，点击重试" : mEmptyText);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
+        // Only the failure text reacts to a tap.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mPending == 0 && mFailed) {
+                loadMembers();
+            }
+        });
     }
 }
